The push-token registration tests leave gaps. When a registration is retried after an HTTP failure, only the path of the second request is checked, so a retry with the wrong token or version code would pass. The request for the token that follows a refused one is never looked at. Nothing covers a refusal that arrives while an earlier token is already stored. Every registration request in these tests should be checked for path, token and version code, and a refused token should be shown to leave the stored one in place. No existing check may be weakened.

The contract at the top of the test class has three parts: the token and version code 59 are posted to the registration path, the token is stored under last_api_token only when the reply's status field is 200, and a request that fails at the HTTP level is retried. The tests pin the first part properly for one request only, the one carrying token-1. The other requests are taken from the server and checked partly or not at all, so the contract is asserted more thinly than it reads.

The retry test shows this best. It queues a 503 and then a 200, sends token-3, discards the first request and compares only the path of the second. Suppose the second attempt went out with an empty fcm_token or with version code 0. The path would still be /influancer/addGastrFrbsTkn, the 200 reply would still arrive, and the app could still write token-3 into its preferences from its own variable. The present assertions would pass while the server had been told something useless. Once both bodies are read, that same run fails on the second request, because the token there has to be token-3 and the code has to be 59.

The request for token-2 has a similar hole. The test takes it with a ten second limit and ignores what comes back, even a null. That matters because it follows a refusal. If the app wrongly repeated token-1 after the status 500 reply, and did so before token-2 was sent, the request taken at that point would carry token-1. Today that goes unnoticed; comparing its fcm_token with token-2 exposes it. It is not a full proof that a refusal is never retried, since a very late repeat would arrive after the test is over, but it costs nothing and catches the prompt case.

The third gap is about storage. The refusal is only tried while nothing is stored, and the assertion is that last_api_token is still null. An implementation that cleared the key on refusal would satisfy that just as well as one that leaves it alone. Telling them apart needs a token that is already there: token-4 is accepted and stored, token-5 is refused, and the value afterwards must be token-4. A wrongly stored token-5 and a wrongly cleared null then both fail.

Since every request should meet the same three expectations, I put them into one private helper that takes the expected token, reads the next request and checks path, fcm_token and app_version_code. The alternative is to copy the block that now serves token-1 into each place, five more times across the class, and copies like that make it easy for one check to be weaker than its neighbour, as the retry check is now. The helper keeps the ten second limit and the not-null assertion, so a request that never comes still ends the test with a failure instead of hanging it.

The polling loop is already written out twice and the new case needs it a third time, so it becomes a helper as well. I keep its condition exactly as it is: it waits while the stored value is null, for at most five seconds, and then compares. Waiting until the value equals the expected token looks tidier, but it would be a looser check, because a wrong token stored briefly and then overwritten would slip through. With the present condition the first value seen is normally the one judged. The price is that it only makes sense when the store starts empty, which is how all three uses begin, and the helper's comment should say so.

For the refused token-5 there is no event to wait for, because the right outcome is that nothing changes. Polling cannot show that; it would succeed at once on token-4. The existing refusal check deals with the same problem by pausing 300 ms after the request has been taken, and I use the same pause, so both negative checks rest on the same margin.

The new case relies on last_api_token being empty when it starts, just as the retry test already does when its loop waits for a non-null value. The test runner probably gives each test method fresh preferences. If it did not, the leftovers would make the comparison with token-4 fail visibly, not pass by accident. I also use token names that appear nowhere else, so a failure message points straight to its case.

Nothing in the application needs to change for this, and the assertions that exist today all survive, either where they are or inside the helpers. The description at the top should grow to match: a refusal leaves an earlier token in place, and a retry carries the same token and version code. No new import is needed, since the JSON parser, the time unit and the assertions are all in use already.

@@ -2,7 +2,8 @@
  * Checks application start and push-token registration against a MockWebServer on port 8090, with
  * a fresh server started and shut down around each test. onNewToken is expected to post the token
  * and version code 59 to the registration path. It should store the token under last_api_token
- * only when the reply's status field is 200, and retry a request that fails at the HTTP level.
+ * only when the reply's status field is 200, leaving an earlier token in place otherwise, and
+ * retry a request that fails at the HTTP level with the same token and version code.
  */
 package com.zenvatra.gastro.meals
 
@@ -35,6 +36,24 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Takes the next request and checks that it registers [token] under version code 59. */
+    private fun assertRegisters(token: String) {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/influancer/addGastrFrbsTkn", request.path)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals(token, body["fcm_token"].asString)
+        assertEquals(59, body["app_version_code"].asInt)
+    }
+
+    /** Waits for the first token to reach an empty store and checks that it is [token]. */
+    private fun assertGetsStored(token: String) {
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls every 50 ms for up to 5 s because storing happens apart from the test thread; the
+        // assert after it still fails if time runs out.
+        while (prefs.getString("last_api_token", null) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(token, prefs.getString("last_api_token", null))
+    }
+
     @Test
     fun theApplicationStartsAndLoadsRemoteConfig() {
         assertTrue(RuntimeEnvironment.getApplication() is AppApplication)
@@ -48,11 +67,7 @@
     fun aNewTokenIsRegisteredAndStoredOnlyOnSuccess() {
         server.enqueue(MockResponse().setBody("""{"status":"500","message":"no"}"""))
         AppApplication.instance.onNewToken("token-1")
-        val first = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/influancer/addGastrFrbsTkn", first.path)
-        val body = JsonParser.parseString(first.body.readUtf8()).asJsonObject
-        assertEquals("token-1", body["fcm_token"].asString)
-        assertEquals(59, body["app_version_code"].asInt)
+        assertRegisters("token-1")
         // A fixed 300 ms pause gives the background call time to end, so the null after it shows
         // that nothing was stored, not merely nothing yet.
         Thread.sleep(300)
@@ -60,12 +75,8 @@
 
         server.enqueue(MockResponse().setBody("""{"status":"200","message":"ok"}"""))
         AppApplication.instance.onNewToken("token-2")
-        server.takeRequest(10, TimeUnit.SECONDS)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 50 ms for up to 5 s because storing happens apart from the test thread; the
-        // assert after it still fails if time runs out.
-        while (prefs.getString("last_api_token", null) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("token-2", prefs.getString("last_api_token", null))
+        assertRegisters("token-2")
+        assertGetsStored("token-2")
     }
 
     @Test
@@ -73,12 +84,25 @@
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(MockResponse().setBody("""{"status":"200","message":"ok"}"""))
         AppApplication.instance.onNewToken("token-3")
-        server.takeRequest(10, TimeUnit.SECONDS)!!
-        // The first request drew the 503; a second request to the same path shows the call was
-        // made again, and its 200 reply then stores token-3.
-        assertEquals("/influancer/addGastrFrbsTkn", server.takeRequest(10, TimeUnit.SECONDS)?.path)
-        val deadline = System.currentTimeMillis() + 5000
-        while (prefs.getString("last_api_token", null) == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("token-3", prefs.getString("last_api_token", null))
+        assertRegisters("token-3")
+        // The first request drew the 503; a second one with the same content shows the call was
+        // made again in full, and its 200 reply then stores token-3.
+        assertRegisters("token-3")
+        assertGetsStored("token-3")
+    }
+
+    @Test
+    fun aRefusedTokenLeavesTheStoredOneInPlace() {
+        server.enqueue(MockResponse().setBody("""{"status":"200","message":"ok"}"""))
+        AppApplication.instance.onNewToken("token-4")
+        assertRegisters("token-4")
+        assertGetsStored("token-4")
+
+        server.enqueue(MockResponse().setBody("""{"status":"500","message":"no"}"""))
+        AppApplication.instance.onNewToken("token-5")
+        assertRegisters("token-5")
+        // Nothing is meant to change, so there is nothing to poll for; the pause lets the call end.
+        Thread.sleep(300)
+        assertEquals("token-4", prefs.getString("last_api_token", null))
     }
 }
